The screen works out whether a voucher is already used in two places, by checking its status string in one and the cached flag in another. It also repeats the "mark as used and hide the cancel button" steps in two places. These should have one source of truth so they cannot drift apart.

Today `loadIntentData` sets `used` by checking `"USED".equals(voucherDetail.getStatus())`. `bindData` then runs the same string comparison again to choose the status text and colour. Further down it reads `used` to hide `cancelButton`. `showCancelResult` separately sets `used = true` and hides `cancelButton`. So the rule "USED means used" lives in two spots, and the "used, so no cancel" state change lives in two more. If someone later changes how a voucher counts as used, say by adding another status, the header text and the button could disagree.

The simplest fix is to derive `used` once, as a plain assignment from the status comparison in `loadIntentData`, and have `bindData` branch on `used` for the status display. I then fold the pair "set `used`, hide the button" into one small private helper. Both `bindData` (for vouchers that arrive already used) and `showCancelResult` (after a successful cancel) call it. I thought about having `bindData` re-read the status instead. That keeps the string check in the view code and is the duplication I want gone. The flag is already a field that other logic relies on, so it is the natural single source.

Behaviour must not change. `loadIntentData` runs once from `onCreate` before `bindData`, so assigning the boolean directly is the same as the old conditional set on a field that starts false. Take a voucher with status "USED": before, `used` becomes true, the first branch of the status block runs with the grey colour, and the button is hidden. After, `used` is true, the same branch runs, and the helper hides the button. Take status "EFFECTIVE": before, `used` stays false, the second branch runs, and the button stays visible. After, `used` is assigned false and the outcome is identical. In `showCancelResult` the toast and `timeTitleView` text still come first, and then the helper sets the flag and hides the button in the original order.

A test should drive both paths. Open the screen with a USED voucher and check that the cancel button is gone. Open it with an EFFECTIVE voucher, confirm that the button is visible, deliver a cancel result, and check that it becomes hidden.

@@ -59,7 +59,7 @@
 
     private void bindData() {
         amountView.setText(voucherDetail.getReceiptAmount());
-        if ("USED".equals(voucherDetail.getStatus())) {
+        if (used) {
             statusView.setText("");
             statusView.setTextColor(Color.parseColor("#757575"));
         } else if ("EFFECTIVE".equals(voucherDetail.getStatus())) {
@@ -77,7 +77,7 @@
         invoiceAmountView.setText(voucherDetail.getInvoiceAmount());
 
         if (used) {
-            cancelButton.setVisibility(View.GONE);
+            markUsed();
         }
     }
 
@@ -86,9 +86,7 @@
         shopName = getIntent().getStringExtra("name");
         requestBizNo = getIntent().getStringExtra("");
         voucherDetail = (KBVoucherDetail) getIntent().getSerializableExtra("KBVoucherDetail");
-        if ("USED".equals(voucherDetail.getStatus())) {
-            used = true;
-        }
+        used = "USED".equals(voucherDetail.getStatus());
     }
 
     private void initViews() {
@@ -138,6 +136,10 @@
     public void showCancelResult(KBVoucherCancel result) {
         showToastInfo("");
         timeTitleView.setText("");
+        markUsed();
+    }
+
+    private void markUsed() {
         used = true;
         cancelButton.setVisibility(View.GONE);
     }
